The network interface screen places its side-mode buttons by repeating the arithmetic that draws the side boxes in the background. The 8 px row start, the 18 px slot pitch and the row offsets 20 and 40 are typed out separately in each spot, and the slot box size is repeated inside the box drawing. A comment is all that keeps the buttons and boxes lined up. Please give the slot grid one definition that the boxes and the buttons both use, so moving a row cannot leave the buttons behind. Nothing on screen should move.

Today the init method places every icon button from literal offsets, and the background method draws the boxes from its own copies of the same numbers. The side buttons sit at f_97735_ + 8 + i * 18 and f_97736_ + 40, and the side boxes are drawn at exactly that expression. The redstone and filter buttons in the left column use f_97736_ + 20 and f_97736_ + 40, which are the y values of the filter row and the side row. Every button is created with size 18, the width of a box. The only thing tying the buttons to the boxes is the comment saying they use the same x and y. If someone changes the side row to 42 in one method and forgets the other, the buttons still render, but they drift off their boxes and the hover checks no longer match what the user sees.

The box drawing repeats the same size in another way. renderSlot hard-codes x + 18 and y + 18 for the fill, and x + 17 and y + 17 for the light bottom and right edges. The inventory loops step by col * 18 and row * 18 from the same 8 px start. The same grid is written out in about a dozen places.

My plan is to name the grid once. SLOT_SIZE holds the 18 px box size and pitch, ROW_X the 8 px start of every row, and FILTER_ROW_Y, SIDE_ROW_Y, INVENTORY_ROW_Y and HOTBAR_ROW_Y the four row offsets, 20, 40, 84 and 142. Two small instance helpers turn these into screen coordinates: slotX(column) is f_97735_ + ROW_X + column * SLOT_SIZE, and rowY(offset) is f_97736_ + offset. The side buttons then take slotX(i) and rowY(SIDE_ROW_Y), and the side boxes call the same two helpers. They share one definition, not a copied expression. The left-column buttons take rowY(FILTER_ROW_Y) and rowY(SIDE_ROW_Y), which makes their alignment with the rows explicit. All buttons pass SLOT_SIZE as their size, and renderSlot uses SLOT_SIZE and SLOT_SIZE - 1 in place of 18 and 17.

The helpers are instance methods that read f_97735_ and f_97736_ at call time, not cached values. The init method assigns those two fields after super.m_7856_() and before the first button. Reading them live therefore gives the buttons the origin just computed, and the background, which runs every frame, gets whatever origin the screen currently has, as it does now.

I also considered keeping the offsets inline and only adding a comment, or building a table of precomputed rectangles. A comment is exactly what fails today. A rectangle table would need rebuilding whenever the origin changes, for no gain over two one-line helpers. The three labelFor overloads share a pattern too, but they are a separate concern and I leave them alone.

The values stay the same. EAST is index 5 in SIDES. Today its button x is f_97735_ + 8 + 5 * 18, which is left + 98. With the helper, slotX(5) is f_97735_ + 8 + 90, also left + 98, and its y is f_97736_ + 40 either way. The third inventory row is drawn today at f_97736_ + 84 + 2 * 18 = top + 120, and rowY(INVENTORY_ROW_Y + 2 * SLOT_SIZE) gives the same top + 120. The hotbar stays at top + 142, so the comment about the 4 px gap after 138 still holds. renderSlot still fills an 18x18 box with its light edges on the eighteenth pixel column and row. The constructor's label y of 166 - 94 = 72 is untouched, as is the comment tying it to inventory boxes at 84.

The SIDES javadoc describes the x offset of each index. I reword it to point at slotX so it stays accurate, and I reword the comment above the side buttons to say they share the helpers with the background. The filter button comment about sitting 22 px left of the panel remains true because the x for that column still uses SIDE_PANEL.

The existing screen test hovers a button at its own x and y plus 9, the centre of an 18 px button, and renders with the mouse at 0, 0. Both still work, since the buttons keep their size and position. A useful extra test would check that each side button's m_252754_() and m_252907_() equal f_97735_ + 8 + i * 18 and f_97736_ + 40 for its index in SIDES. That pins the button to its box, so any future change to the grid has to move both.

@@ -33,12 +33,21 @@
     private static final int PANEL_BLACK = 0xFF000000;
     private static final int PANEL_LIGHT = 0xFFFFFFFF;
     /**
-     * Fixed left-to-right order of the side buttons and side boxes; index i sits at x offset 8 + i
-     * * 18.
+     * Fixed left-to-right order of the side buttons and side boxes; index i sits in column i, at
+     * slotX(i).
      */
     private static final Direction[] SIDES = {
             Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
     };
+    /** Size of one slot box and the step between neighbouring boxes in a row. */
+    private static final int SLOT_SIZE = 18;
+    /** X offset of the first box in every row, relative to the panel's left edge. */
+    private static final int ROW_X = 8;
+    // Y offsets of the box rows, relative to the panel's top edge.
+    private static final int FILTER_ROW_Y = 20;
+    private static final int SIDE_ROW_Y = 40;
+    private static final int INVENTORY_ROW_Y = 84;
+    private static final int HOTBAR_ROW_Y = 142;
 
     public NetworkInterfaceScreen(NetworkInterfaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -58,12 +67,12 @@
         this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
 
         // Left control column: redstone mode + filter mode.
-        m_142416_(new IconButton(f_97735_ - SIDE_PANEL, f_97736_ + 20, 18,
+        m_142416_(new IconButton(f_97735_ - SIDE_PANEL, rowY(FILTER_ROW_Y), SLOT_SIZE,
                 new ItemStack(Items.f_41978_), this::redstoneTooltip,
                 button -> f_97732_.sendAction(WelsaTiaNetworking.NetworkInterfaceAction.CYCLE_REDSTONE, null)));
         // Sits 22 px left of the panel like the redstone button, but also takes this::filterIcon,
         // so its icon tracks the menu's filter mode.
-        m_142416_(new IconButton(f_97735_ - SIDE_PANEL, f_97736_ + 40, 18,
+        m_142416_(new IconButton(f_97735_ - SIDE_PANEL, rowY(SIDE_ROW_Y), SLOT_SIZE,
                 ItemStack.f_41583_, this::filterIcon, this::filterTooltip,
                 button -> f_97732_.sendAction(WelsaTiaNetworking.NetworkInterfaceAction.CYCLE_FILTER, null)));
 
@@ -73,9 +82,9 @@
             // Copied into a local because the lambdas below can capture only effectively final
             // variables, and the loop counter i is not one.
             Direction direction = SIDES[i];
-            // Uses the same x and y as the side boxes drawn in the background method, so each
+            // Shares slotX and rowY with the side boxes drawn in the background method, so each
             // button lies on its box; EAST, at i = 5, lands at left + 98.
-            m_142416_(new IconButton(f_97735_ + 8 + i * 18, f_97736_ + 40, 18,
+            m_142416_(new IconButton(slotX(i), rowY(SIDE_ROW_Y), SLOT_SIZE,
                     ItemStack.f_41583_, () -> sideIcon(direction), () -> sideTooltip(direction),
                     button -> f_97732_.sendAction(WelsaTiaNetworking.NetworkInterfaceAction.CYCLE_SIDE, direction)));
         }
@@ -89,21 +98,31 @@
         // DOWN, UP, N, S, W, E left-to-right), then player inventory and hotbar.
         for (int i = 0; i < NetworkInterfaceBlockEntity.FILTER_SIZE; i++) {
             // Filter boxes share the 18 px pitch of the side row, one box per FILTER_SIZE slot.
-            renderSlot(graphics, f_97735_ + 8 + i * 18, f_97736_ + 20);
+            renderSlot(graphics, slotX(i), rowY(FILTER_ROW_Y));
         }
         for (int i = 0; i < SIDES.length; i++) {
-            renderSlot(graphics, f_97735_ + 8 + i * 18, f_97736_ + 40);
+            renderSlot(graphics, slotX(i), rowY(SIDE_ROW_Y));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory rows sit at y + 84, 102 and 120. The hotbar at 142 leaves a 4 px gap
                 // after the last row ends at 138.
-                renderSlot(graphics, f_97735_ + 8 + col * 18, f_97736_ + 84 + row * 18);
+                renderSlot(graphics, slotX(col), rowY(INVENTORY_ROW_Y + row * SLOT_SIZE));
             }
         }
         for (int col = 0; col < 9; col++) {
-            renderSlot(graphics, f_97735_ + 8 + col * 18, f_97736_ + 142);
-        }
+            renderSlot(graphics, slotX(col), rowY(HOTBAR_ROW_Y));
+        }
+    }
+
+    /** Screen x of the box in the given column; shared by the boxes and the buttons on them. */
+    private int slotX(int column) {
+        return f_97735_ + ROW_X + column * SLOT_SIZE;
+    }
+
+    /** Screen y of a row given its offset from the panel's top edge. */
+    private int rowY(int rowOffset) {
+        return f_97736_ + rowOffset;
     }
 
     private static void renderPanel(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -125,11 +144,11 @@
     // Vanilla-style sunken slot box: 18x18 with a dark top/left edge and a light
     // bottom/right edge.
     private static void renderSlot(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        graphics.m_280509_(x, y, x + 18, y + 1, 0xFF373737);
-        graphics.m_280509_(x, y, x + 1, y + 18, 0xFF373737);
-        graphics.m_280509_(x + 17, y, x + 18, y + 18, PANEL_LIGHT);
-        graphics.m_280509_(x, y + 17, x + 18, y + 18, PANEL_LIGHT);
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF8B8B8B);
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + 1, 0xFF373737);
+        graphics.m_280509_(x, y, x + 1, y + SLOT_SIZE, 0xFF373737);
+        graphics.m_280509_(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, PANEL_LIGHT);
+        graphics.m_280509_(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, PANEL_LIGHT);
     }
 
     @Override
